When a member's tier image is slow to load or fails to load, the rewards card has no background art at all. The card should show the bundled banner during loading and after a failed load, so that it never looks blank or broken.

The background of `CdgZigLandingTierBanner` has two cases today. If `imageUrl` is null, the `Image` draws `R.drawable.bg_tier_banner_vip`. If it is not null, the `Image` draws whatever `rememberAsyncImagePainter(it)` provides, and that call names neither a placeholder nor an error painter. The fallback therefore depends only on whether a URL exists, not on whether its image ever arrives. During the request, and for good after a failure, Coil has nothing to draw.

Take a member whose `tierImage` has a null `url`: the bundled banner appears both now and afterwards. With a URL that returns a 404, the present code leaves the background empty, whereas the new code draws the bundled banner through `error`. With a valid URL on a slow connection, the area is empty until the image arrives; with `placeholder` set, the bundled banner fills it and the tier image then replaces it. An empty string is not null, so it still goes to Coil, where it probably fails to load and so also ends in the bundled banner.

I use Coil's own `placeholder` and `error` parameters instead of observing the painter state and swapping images myself, because the painter already tracks loading, success and failure. The drawable is resolved once into `bundledBanner` and serves all three cases, so they cannot drift apart. I keep the explicit null branch, so a missing URL still starts no request. The cost is that a member of another tier may briefly see the VIP artwork before their own image. I accept that, because the same artwork already stands in when there is no URL, and an empty card is worse.

The comment above the banner says the bundled banner is used only when no URL is present, so it has to describe the loading and failure cases too. A UI test should pin down three cases: a pending request and a failed one both show the bundled banner, and a successful one shows the remote image. The `contentScale` of the `Image` stays `ContentScale.Crop`, so the stand-in is cropped the same way as the remote image.

@@ -201,8 +201,8 @@
     ) {
         // The banner receives the current points as its metric and the rounded percentage as its
         // progress value. A null progress is passed through as null. The background uses the tier
-        // image URL through Coil when one is present, and the bundled VIP banner otherwise. Clicks
-        // go straight to onClick.
+        // image URL through Coil when one is present. The bundled VIP banner is shown when there is
+        // no URL, while the image is loading, and when loading fails. Clicks go straight to onClick.
         CdgZigLandingTierBanner(
             modifier = Modifier.fillMaxWidth(),
             pointsLabelValue = stringResource(R.string.zig_point_unit),
@@ -246,9 +246,17 @@
             backgroundContent = {
                 val rewardImage: RewardImage? = cabRewards?.tierImage
                 val imageUrl = rewardImage?.url
+                // The same bundled painter covers a missing URL, a pending request and a failed
+                // one, so the card always has a background.
+                val bundledBanner = painterResource(R.drawable.bg_tier_banner_vip)
                 Image(
-                    painter = imageUrl?.let { rememberAsyncImagePainter(it) }
-                        ?: painterResource(R.drawable.bg_tier_banner_vip),
+                    painter = imageUrl?.let {
+                        rememberAsyncImagePainter(
+                            model = it,
+                            placeholder = bundledBanner,
+                            error = bundledBanner
+                        )
+                    } ?: bundledBanner,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
